While flights are being selected, the cart can get the DNI and UKIN charges for a journey only as finished sums. A traveller who sees 600 added cannot tell that it is two passengers at 300 each, and a screen cannot explain it without repeating the pricing rules.

Let a screen ask for the charges that apply to one journey, each with its code, charged passenger count, price per passenger and total, and get a ready-to-show line for each in the cart currency. Leave out charges that come to zero. The existing fee amounts must stay exactly as they are.

The two fee methods, calculateJourneyDniFee and calculateJourneyUkinFee, already know everything a price explanation needs. In SELECT_FLIGHT, once the conditions hold, the first has the number of charged passengers in tuaPaxAmount and asks calculateDniAmount for the price of one passenger. The second does the same with infantUkinAmount and calculateUkinAmount. Each then multiplies the two numbers and returns only the product as a BigDecimal, so the count and the unit price are lost at the last step.

That is the real gap. A screen holding 600 cannot recover that it came from 2 and 300, because 600 is equally 3 times 200 or 1 times 600. To print the split, it would have to redo the passenger count, the route check and the existing-SSR check itself, and a second copy of those rules would sooner or later disagree with the amount in the total.

So I want the calculation to yield its parts first and the product second. A small value type, JourneyCharge, holds the code, the passenger count and the unit price, and derives total from the last two. Total is a computed property rather than a constructor argument, so nobody can build a charge whose total contradicts its own count and price.

The bodies of the two fee methods move into private findDniCharge and findUkinCharge, which return a JourneyCharge or null. The public fee methods keep their names, parameter and return type and become one expression each: the total of the charge, or BigDecimal.ZERO when there is none. The cart's journey section calls calculateJourneyUkinFee today, and it goes on receiving a plain BigDecimal with no change on its side.

One alternative is to add separate methods for the count and for the unit price beside the existing ones. I reject it because a caller would need three calls per charge and would still have to know when a count is meaningful, since a positive count alone does not mean the route qualifies. Another is to change the return type of the fee methods to the new type, but that breaks callers that do arithmetic with the result. I also leave the DNI and UKIN conditions as two separate bodies: folding them into one parameterised function is tempting, but it is a cleanup this need does not depend on.

Take a qualifying journey in SELECT_FLIGHT with tuaPaxAmount at 2 and a DNI amount of 300. Today calculateJourneyDniFee multiplies 2 by 300 and returns 600, and that is all anyone learns. Afterwards findDniCharge gives code DNI, count 2 and unit price 300, its total is 2 times 300, and calculateJourneyDniFee still returns 600. If no infant is charged on that journey, findJourneyCharges returns a list with just that one entry, and formatJourneyCharge turns it into the charge name followed by the count, a multiplication sign and the price of one passenger.

For an infant, suppose infantUkinAmount is 1 and the UKIN amount is 500. The fee is 500 before and after, and the list gains a second entry with code UKIN, count 1 and unit price 500. DNI always comes before UKIN because that is the order in which I pass the two to listOfNotNull, so a screen can render the list as it comes without the rows jumping around. The multiplication uses the same operands in the same order as now, so even the scale of the BigDecimal is preserved.

Null and zero are different cases and I want to keep them apart. Null means that the charge does not apply: the wrong state, a route that does not qualify, nobody to charge, or an SSR already on the journey. Zero means that the rule applies but the price comes out at nothing, which can probably happen when neither an availability price nor a content fee is found. The fee methods return an amount equal to zero in both cases, as they do today. For an itemised list, a row saying two passengers at zero is noise, so findJourneyCharges drops entries whose total is zero.

I test that with signum rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would let 0.00 through. I also drop only exact zeros, not everything below one, so the totals in the list always add up to the sum of the two fee methods whatever the price data holds. That is the property a screen relies on when it prints the rows above the amount.

Formatting stays separate from calculation. JourneyCharge carries raw amounts, and formatJourneyCharge applies normalizeAmount with the cart currency and displayPrice only to the unit price it prints. If normalisation rounds, the printed unit price times the count may differ slightly from a rounded total, which is why callers should add up total and never the displayed text. The label goes through getSsrName with the charge code, so the row uses whatever name the view model already resolves for that code.

Nothing is stored between calls. findJourneyCharges works out both charges each time, so it reads the current search state and cart just as the fee methods do. A row kept on screen after the state moves on would be stale, and the caller has to ask again, as it already must for the fees. The overview at the top of the file describes the charges, so it should mention the itemised view too.

Tests should pin the equality first: for a qualifying journey, the totals in the list sum to calculateJourneyDniFee plus calculateJourneyUkinFee, with 2 passengers at 300 giving 600. Then come an empty list outside SELECT_FLIGHT, an empty list when the origin country is MX, and an empty list when the matching SSR is already on the journey and no infant is charged. One case with a price of 0.00 should show that the entry is omitted while the fee still compares equal to zero. A last one should check that DNI precedes UKIN.

@@ -5,7 +5,9 @@
  * ticket counts and the SSR availability held by BookingRepository. While flights are being
  * selected, calculateJourneyDniFee and calculateJourneyUkinFee estimate per-journey charges for
  * the passengers counted by countEligiblePassengers. Each charge uses an availability price, or a
- * content fee as fallback. calculateAllJourneyExtras adds both charges for outbound and inbound,
+ * content fee as fallback. findJourneyCharges lists the same charges for one journey with their
+ * passenger count and unit price, and formatJourneyCharge turns one of them into display text.
+ * calculateAllJourneyExtras adds both charges for outbound and inbound,
  * and formatTotalPrice adds that sum to the booking total with DI and MCES fees.
  */
 package app.cart.journey
@@ -41,6 +43,22 @@
 import java.util.TimeZone
 
 /**
+ * One estimated charge on a journey: passengerCount passengers each pay unitPrice. The code is
+ * "DNI" or "UKIN".
+ */
+data class JourneyCharge(
+    val code: String,
+    val passengerCount: Int,
+    val unitPrice: BigDecimal
+) {
+    /**
+     * Neither rounded nor normalized; use this for sums, not the formatted unit price.
+     */
+    val total: BigDecimal
+        get() = passengerCount.toBigDecimal().multiply(unitPrice)
+}
+
+/**
  * Holds no price state of its own, so every result reflects the cart and search form current at
  * call time.
  */
@@ -168,7 +186,14 @@
      * Charged only in SELECT_FLIGHT; every other state yields zero, so the extra appears only
      * before the booking reaches later states.
      */
-    fun calculateJourneyDniFee(journey: Journey): BigDecimal {
+    fun calculateJourneyDniFee(journey: Journey): BigDecimal =
+        findDniCharge(journey)?.total ?: BigDecimal.ZERO
+
+    /**
+     * The DNI charge with its passenger count and unit price, or null when the state, the route,
+     * the passenger count or an existing SSR rules it out.
+     */
+    private fun findDniCharge(journey: Journey): JourneyCharge? {
         val state = bookingRepository.searchState.value
         return if (state == BookingState.SELECT_FLIGHT) {
 
@@ -191,14 +216,12 @@
                 && stationOrigin.country != "MX"
                 && tuaPaxAmount > 0 && !hasDniSsr
             ) {
-                tuaPaxAmount.toBigDecimal().multiply(
-                    calculateDniAmount(journey.reference)
-                )
+                JourneyCharge("DNI", tuaPaxAmount, calculateDniAmount(journey.reference))
             } else {
-                BigDecimal.ZERO
+                null
             }
         } else {
-            BigDecimal.ZERO
+            null
         }
     }
 
@@ -207,7 +230,14 @@
      * conditions, counting nbInfants minus the infant exempt count and pricing with
      * calculateUkinAmount.
      */
-    fun calculateJourneyUkinFee(journey: Journey): BigDecimal {
+    fun calculateJourneyUkinFee(journey: Journey): BigDecimal =
+        findUkinCharge(journey)?.total ?: BigDecimal.ZERO
+
+    /**
+     * The UKIN charge with its infant count and unit price, or null under the same conditions as
+     * findDniCharge.
+     */
+    private fun findUkinCharge(journey: Journey): JourneyCharge? {
         val state = bookingRepository.searchState.value
         return if (state == BookingState.SELECT_FLIGHT) {
             val infantsNationality = countEligiblePassengers(true)
@@ -222,15 +252,34 @@
                 && stationOrigin.country != "MX"
                 && infantUkinAmount > 0 && !hasUkinSsr
             ) {
-                infantUkinAmount.toBigDecimal().multiply(
-                    calculateUkinAmount(journey.reference)
-                )
+                JourneyCharge("UKIN", infantUkinAmount, calculateUkinAmount(journey.reference))
             } else {
-                BigDecimal.ZERO
+                null
             }
         } else {
-            BigDecimal.ZERO
-        }
+            null
+        }
+    }
+
+    /**
+     * Charges that currently apply to the journey, DNI before UKIN; empty when there are none. A
+     * charge that comes to zero is left out, so the totals always add up to
+     * calculateJourneyDniFee plus calculateJourneyUkinFee.
+     */
+    fun findJourneyCharges(journey: Journey): List<JourneyCharge> =
+        listOfNotNull(findDniCharge(journey), findUkinCharge(journey))
+            .filter { it.total.signum() != 0 }
+
+    /**
+     * One display line for a charge: its name, the passenger count and the unit price in the cart
+     * currency, in the form "name: 2 × price".
+     */
+    fun formatJourneyCharge(charge: JourneyCharge): String {
+        val unitPrice = charge.unitPrice
+            .normalizeAmount(cart.currency)
+            .displayPrice()
+
+        return "${getSsrName(charge.code)}: ${charge.passengerCount} × $unitPrice"
     }
 
     /**
